Leaving the app only closes the main tab screen today. Any screen the user opened on top of it, such as a detail or request screen, stays open after the exit dialog, so the app never really closes. Also, once the main tab screen is destroyed some other way, for example by pressing back, the application keeps returning that dead screen as the main tab activity. Exiting should close every screen the app still has open, newest first. The main tab activity should read as absent once that screen has been destroyed.

Right now the application knows about exactly one activity: the `CommonTabActivity` that calls `attach` and is stored in `mainTabs`. `exitApp` checks `instance` and `mainTabs` for null, calls `finish()` on the main tab screen and clears the field. Its comment says this finishes the main tab screen "and with it its tabs". That part is true. Tab content activities live inside the tab host and go away with it. Anything started as a separate activity on top of the tabs is a different matter.

The program calls `exitApp` from a dialog helper and from the concrete tab activity. From the dialog helper, the exit can be triggered while some other screen is in front. A request screen started from the tabs is its own top-level activity. Finishing the tab host underneath it leaves it on screen. The user pressed "exit" and is still looking at the app. That is the gap I want to close: the application base has no idea which activities are open, so it cannot close them.

The second weakness is related. `mainTabs` is only ever written by `attach` and by `exitApp`. If the main tab screen is destroyed for any other reason, such as the back key, a configuration change or the system finishing it, the field keeps pointing at the dead instance. `getMainTabActivity` promises "Null until the main tab screen has attached itself", but after destruction it hands out a finished activity. The field also keeps that whole activity and its views reachable for the life of the process.

Both problems come from the same cause. The application only hears about activities when one volunteers, through `attach`. Android already has a way for the application to hear about every activity: `Application.registerActivityLifecycleCallbacks`. It reports creation and destruction of every activity in the process. I register a small private inner class, `ActivityTracker`, in `onCreate` right after `instance = this`. It adds each created activity to an `openActivities` list and removes it again on destroy. On destroy it also clears `mainTabs` when the destroyed activity is the attached main tab screen. The remaining callbacks, for start, resume, pause, stop and save state, stay empty.

I considered the approach the current code hints at: have every screen call something like `attach` or a matching `detach` itself. That would mean changing `ServerRequestActivity`, `ServerRequestTabActivity` and every future screen. A screen that forgets the call would silently escape the exit. The lifecycle callbacks need no cooperation from any screen and cover activities from libraries as well. So I keep `attach` exactly as it is and add tracking alongside it. The main tab screen still registers itself, and `getMainTabActivity` keeps its meaning.

Registration in `onCreate` is early enough. The application's `onCreate` runs before any activity is created, as the header comment says. So the tracker sees every activity from the first one on. I register before the image loader and network manager setup. Nothing there starts an activity, but there is no reason to leave a window.

`exitApp` now works from the tracked list instead of the single field. It copies `openActivities` into a new `ArrayList` before looping, because the loop must never iterate a list that a lifecycle callback could change. `finish()` does not destroy synchronously, but I would rather not depend on that. It walks the copy from the end to the start, so the most recently created screen is finished first and the tab host last. That matches what the user sees unwinding.

Two checks decide whether an activity gets `finish()`. The second is that it is not already finishing, so a second `exitApp` before the destroy callbacks arrive does nothing new. The first is that `getParent()` is null. That one matters for the tab host. Activities embedded in a tab are created through the normal activity path and dispatch the created callback, so they land in the list. Calling `finish()` on an embedded child routes through the parent's `finishFromChild`. I do not want that bypass. Children go away when their parent finishes, which is what the old comment already relied on. So only top-level activities are finished directly.

After the loop, `exitApp` still finishes `mainTabs` directly if it is set and not finishing. Normally the tab screen is in the list and already finishing by then, so the check skips it. It is kept as a fallback in case an activity attaches itself in some way the tracker did not record. Then `mainTabs` is set to null, as before, so the finished activity is not held. The early return on a null `instance` replaces the old combined null check and keeps the old behaviour when nothing is initialised. The process is still left running; this only widens which screens are closed.

Example one: the user is on the main tab screen, opens a request screen from it, and confirms exit in the dialog. Today `exitApp` finishes only `mainTabs`, and the request screen stays in front. With the new lines, `openActivities` holds the tab host, its embedded tab children and the request screen, in creation order. Walking backwards, the request screen is top-level and not finishing, so it is finished. Embedded children have a parent and are skipped. The tab host is finished last. The fallback then finds `mainTabs` already finishing and only clears it. Nothing of the app stays open.

Example two: the user backs out of the main tab screen without the dialog. Today `getMainTabActivity()` keeps returning that destroyed instance until another `attach`. With the tracker, `onActivityDestroyed` sees the same object as `mainTabs` and sets it to null. `getMainTabActivity()` then returns null, which its updated comment now states. A later `exitApp` finds an empty or shorter list and no main tab screen, and does nothing harmful.

Other parts have to change to match. The imports gain `Activity`, `Bundle`, `ArrayList` and `List`. The header comment and the class comment mention the tracking. The `exitApp` comment no longer claims only the main tab screen is finished. The `getMainTabActivity` comment mentions that the field is cleared on destroy. The countdown, the network accessors, `handleLoginRequired` and `getInstance` stay untouched, so existing callers, including the startup test's check that `getInstance` returns the app, still see what they see today. All callbacks and the known callers of `exitApp` run on the main thread, so a plain `ArrayList` is enough.

A test should pin down several things. Creating and destroying activities keeps the list in step. Destroying the attached tab activity makes `getMainTabActivity` return null. `exitApp` finishes a top-level activity opened over the tabs as well as the tab host. It leaves embedded tab children to their parent. Calling it twice in a row is harmless.

@@ -1,13 +1,16 @@
 /*
  * As an Application, onCreate runs once per process before any activity: it sets the static
  * instance, sets up Universal Image Loader to cache in memory and on disk by default, starts the
- * network monitor and then asks the subclass for its server settings. Other code reaches all of
- * this through getInstance, which stays null until onCreate has run.
+ * network monitor and then asks the subclass for its server settings. It also starts tracking every
+ * activity the process creates, so exitApp can close them all. Other code reaches all of this
+ * through getInstance, which stays null until onCreate has run.
  */
 package com.melvetra.HunterCommon;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvetra.HunterCommon.Net.NetworkManager;
 import com.melvetra.HunterCommon.Server.HunterServer;
@@ -16,9 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Application base: the app-wide singleton, the network monitor, the main tab screen and the vote
- * countdown. The subclass supplies the server configuration.
+ * Application base: the app-wide singleton, the network monitor, the main tab screen, the open
+ * activities and the vote countdown. The subclass supplies the server configuration.
  */
 public abstract class AppBasic extends Application {
 
@@ -29,6 +35,10 @@
 
 	private NetworkManager networkManager;
 	private CommonTabActivity mainTabs;
+	/**
+	 * Every activity created and not yet destroyed, oldest first; kept by ActivityTracker.
+	 */
+	private final List<Activity> openActivities = new ArrayList<Activity>();
 	/**
 	 * The vote countdown starts at 3, so it shows 2, 1, 0.
 	 */
@@ -46,6 +56,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity can be created, so none is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// The image loader is set up before any screen can display images through it.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Null until the main tab screen has attached itself.
+	 * Null until the main tab screen has attached itself, and again once that screen has been
+	 * destroyed.
 	 */
 	public CommonTabActivity getMainTabActivity() {
 		return mainTabs;
@@ -105,14 +118,27 @@
 	}
 
 	/**
-	 * Finishes the main tab screen, and with it its tabs. The process itself is left running.
+	 * Finishes every open activity, the most recently created first, so screens started on top of
+	 * the main tab screen close as well. Activities embedded in a tab are left to their parent. The
+	 * process itself is left running.
 	 */
 	public static void exitApp() {
-		if (instance != null && instance.mainTabs != null) {
+		if (instance == null) {
+			return;
+		}
+		// Copied so the lifecycle callbacks cannot change the list while it is walked.
+		List<Activity> open = new ArrayList<Activity>(instance.openActivities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity.getParent() == null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		if (instance.mainTabs != null && !instance.mainTabs.isFinishing()) {
 			instance.mainTabs.finish();
-			// Cleared so a second exitApp does nothing and the finished activity is not held.
-			instance.mainTabs = null;
 		}
+		// Cleared so the finished activity is not held.
+		instance.mainTabs = null;
 	}
 
 	/**
@@ -122,4 +148,44 @@
 		// Only the static login flag is reset; no screen is opened here.
 		HunterServer.setLogin(false);
 	}
+
+	/**
+	 * Keeps openActivities in step with the activities the system creates and destroys, and drops
+	 * the main tab screen once it is gone.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+			if (activity == mainTabs) {
+				mainTabs = null;
+			}
+		}
+	}
 }
